When the request for the more-apps list fails, or its reply cannot be parsed, the screen just sits there with an empty grid. The only trace is a log line, and the user can do nothing except leave. The user should be told that the list could not be loaded and be offered a way to try again without reopening the screen.

Today onGetMoreAppsData waits two seconds and then, in onNext, builds a Volley queue and issues a GET to the address from moreurl. Both failure paths end quietly. The Response.ErrorListener only writes "onErrorResponse: MoreActivity " plus the error message to the log. The JSONException catch in onResponse only prints a stack trace. The comment beside the request even says that failures only log and leave the grid empty. The progress dialog is shown before the delay and dismissed in onComplete, so the user is left looking at a blank grid with no hint that anything went wrong and no way to recover.

I want one small helper that shows an AlertDialog saying the list could not be loaded. It has a Retry button that runs onGetMoreAppsData again and a Cancel button that only closes the dialog, so the user can still browse or press back. Both failure paths call it: the ErrorListener after its log line, and the catch after its stack trace. I keep the existing logging so nothing that relies on it changes. I use androidx.appcompat.app.AlertDialog, written out in full the way the file already does for the Facebook InterstitialAd, so no import is needed. An automatic retry loop is the other option, but I avoid it because it could hammer a failing endpoint behind the user's back. Calling onGetMoreAppsData again suits this case because it already shows the progress dialog and registers its delayed subscription in disposables, so onDestroy still cleans it up.

onNext builds a fresh queue each time it runs. A retry would otherwise leave the previous queue's threads running, because only the last reference is stopped in onDestroy. So the Retry action stops the current queue before calling onGetMoreAppsData. By then the old request has already delivered its error, so stopping that queue loses nothing. The helper also returns at once when isFinishing() is true. That way an error arriving while the activity is closing, for instance after back press has started finish through an ad callback, does not try to show a dialog on a dying window. listdata cannot hold partial entries after a parse failure. The only JSONException comes from new JSONObject or getJSONArray("data").getString(0), and both happen before the loop adds anything. So a later successful retry fills the list from empty.

Two examples. A reply of {"data":[]} makes getString(0) throw. Today that gives a stack trace and an empty grid. With the new lines it also gives the dialog, and pressing Retry starts the two-second wait and request again. A reply of {"data":["a**b**c"]} parses into one entry, the adapter is set, and no dialog appears in either version. A network failure today logs the message only. Now it logs and then offers Retry.

The comment next to the request has to say that failures now offer a retry. A test should pin down that an error response leaves the retry dialog showing while the activity is not finishing, and that a successful parse shows none. The existing back-press test is unaffected, because onBackPressed and the ad chain do not change.

@@ -333,8 +333,8 @@
 
                         // A new Volley queue is built for this single request; onDestroy stops it.
                         queue = Volley.newRequestQueue(RamadanCalMoreActivity.this);
-                        // The URL comes from the native moreurl call each time; failures only log,
-                        // leaving the grid empty.
+                        // The URL comes from the native moreurl call each time; failures log and
+                        // then offer the user a retry through showMoreAppsRetry.
                         queue.add(new StringRequest(Request.Method.GET, moreurl(),
                                         new Response.Listener<String>() {
                                             @Override
@@ -368,6 +368,7 @@
                                                     pd.dismiss();
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    showMoreAppsRetry();
                                                 }
                                             }
                                         }, new Response.ErrorListener() {
@@ -375,6 +376,7 @@
                                     public void onErrorResponse(VolleyError error) {
                                         Log.d("zzzz", "onErrorResponse: " +
                                                 "MoreActivity "+error.getMessage());
+                                        showMoreAppsRetry();
                                     }
                                 }));
 
@@ -393,6 +395,24 @@
                         Log.e(TAG, "onError()", e);
                     }
                 }));
+    }
+
+    /**
+     * Offers to fetch the app list again after the request or its parsing fails, so an empty grid
+     * is not a dead end. Nothing is shown once the activity is finishing.
+     */
+    private void showMoreAppsRetry() {
+        if (isFinishing()) return;
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("Could not load the app list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The old queue is stopped so a retry leaves only one queue running.
+                    if (queue != null) queue.stop();
+                    onGetMoreAppsData();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
